A suspend function handed a MixerContinuation can only check its label. It must still work out for itself whether this is its own resumed call or a fresh one, and reset the resume mark. Offer that decision in one place, so saved state is never mixed between calls.

The class comment describes half of a handshake: invokeSuspend stores the result, sets the sign bit of state and hands the object back to the function that suspended. The other half belongs to that function, which has to recognise the object, notice the bit, clear it and carry on from the saved step, or else start on a new object. The only help here is matchesTag, and it compares nothing but the class and the label. Each suspending function therefore probably repeats the bit test and the reset by hand; that still has to be checked in those functions.

The label alone is not enough. Suppose a function with label 5 calls itself and passes its own continuation as the caller's. With state 2, matchesTag(5, value) is true, yet this is a fresh call and reusing the object would overwrite the outer call's saved fields. With state 0x80000002 the answer is also true, and here reuse is right. With resumeOrCreate, state 2 leads to a new MixerContinuation wrapping the one passed in, while 0x80000002 returns the same object with state 2, ready for the function to pick its step.

I could make matchesTag itself look at the sign bit, but its answer would change for existing callers, and a boolean check should not modify what it inspects. A separate static method that builds on matchesTag leaves that contract alone and lets functions move over one at a time. It takes target, continuation and label in the order the constructor call uses. I clear the bit by masking with Integer.MAX_VALUE, which keeps the step number in the lower bits. The class comment should mention the new half, since it already explains the first.

A test should pin down four cases: matching label with the bit set returns the same instance with the bit gone and savedInt and savedValue untouched; matching label without the bit returns a different instance and leaves the passed one's state as it was; a different label with the bit set also gives a new instance, and its bit stays set; a foreign Continuation is wrapped. Calling twice with the same resumed object is worth a check too: the second call finds the bit cleared and creates a new one, so a single resume is consumed only once.

@@ -3,7 +3,8 @@
  * pooled database connection, video frame mixing, feed cache refresh and writes, template sharing,
  * retry scheduling and task running. invokeSuspend saves the resumed value in result, sets the
  * sign bit of state and hands this object back to the function that suspended. That way savedInt,
- * savedState and savedValue outlive the suspension.
+ * savedState and savedValue outlive the suspension. On entry that function can call resumeOrCreate,
+ * which clears the bit and returns the resumed object, or starts a new one for a fresh call.
  */
 package app.core;
 
@@ -43,6 +44,22 @@
         return value instanceof MixerContinuation && ((MixerContinuation) value).label == tag;
     }
 
+    /**
+     * Picks the continuation a suspend function runs on. A MixerContinuation of the given label with
+     * the sign bit of state set was resumed by invokeSuspend: the bit is cleared and the same object
+     * returned. Any other continuation belongs to the caller and is wrapped in a new object.
+     */
+    public static MixerContinuation resumeOrCreate(Object target, Continuation continuation, int label) {
+        if (matchesTag(label, continuation)) {
+            MixerContinuation existing = (MixerContinuation) continuation;
+            if ((existing.state & Integer.MIN_VALUE) != 0) {
+                existing.state &= Integer.MAX_VALUE;
+                return existing;
+            }
+        }
+        return new MixerContinuation(target, continuation, label);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int tag = this.label;
